The tambourine window always opens as an ordinary decorated frame sized around an 800 by 300 panel. For live playing or projection, the title bar and borders stay on screen, and there is no way to give the whole display to the effects. The display settings menu should offer a full screen toggle. Escape should also leave full screen, because a borderless window has no title bar to restore it from. Leaving full screen should put the window back where it was. Exiting or closing while in full screen should release the screen cleanly.

Right now makeFrame builds a JFrame with the title "AnoJ タンバリン". It sets the animation panel's preferred size to 800 by 300 and packs the frame around it, so the window always has platform decorations. The user can drag the edges or maximise, but the title bar and border still take up part of the screen, and nothing in the popup menu changes how the window is presented. The display settings submenu built by makeDisplayMenu covers colours, stroke width, effect shape, wallpaper and FPS. It has nothing about the window itself, although the window is the other half of how the effects are seen.

I want a checkable item in that submenu that switches between the normal window and a borderless window covering the screen. A check box menu item fits better than two plain items. The JCheckBoxMenuItem shows the current state every time the popup opens, which matches the way the other entries show their current value through their read callbacks. I keep the item in a field, m_fullScreenItem, because something other than the menu also needs to change its state.

Java's standard idiom for a clean full screen is to make the frame undecorated and hand it to GraphicsDevice.setFullScreenWindow. setUndecorated throws if the frame is displayable, so the frame has to be disposed first and shown again afterwards. I put this in one method, setFullScreen(boolean). It takes the device from the frame's graphics configuration before disposing and returns early when the requested state equals isUndecorated(), so a repeated request does nothing. On entering, it records m_frame.getBounds() in a new Rectangle field, m_windowedBounds. On leaving, it releases the device, disposes, restores decorations and puts those bounds back. Some devices report that exclusive full screen is not supported. In that case the undecorated frame is instead sized to the bounds of the device's default configuration, which gives the same visible result without the exclusive mode.

There is a simpler option: maximise with setExtendedState and skip the dispose. It keeps the title bar and usually the taskbar, which is the very thing I want gone, so I am not taking it. I also do not replace the frame with a new one. The panel, the window listener and the dialogs that use m_frame as their owner all hang off that single frame, so reusing it keeps every existing reference valid.

The item listener does all the work. It calls setFullScreen with whether the state change is ItemEvent.SELECTED. Then Escape needs only to untick the check box, and the listener does the rest. In makeFrame I bind Escape with WHEN_IN_FOCUSED_WINDOW on the animation panel's input map. The action unticks m_fullScreenItem only when the item exists and is selected. The key binding is registered in makeFrame, before makeMenu runs in run, so the null check matters: before the menu exists, Escape does nothing. Going through the check box rather than calling setFullScreen directly means the tick in the menu can never drift from the real window state. The binding goes through getJPanel() the same way the file already uses that panel for the mouse listener and preferred size, which probably returns a JComponent subclass given its name.

A borderless full screen window has no close button. The two shutdown paths also need care. Today the exit item cancels the animation, destroys the container, disposes the frame and calls System.exit(0). Disposing a window that still holds the device's full screen slot can leave the display in a poor state on some platforms. So I add a small helper, releaseFullScreenWindow, which calls setFullScreenWindow(null) only when the device's current full screen window is this frame. The exit item calls it after destroy and before dispose, and I update the comment there to name the new step. windowClosing, reached with Alt+F4 or the platform's equivalent, calls it after cancel and destroy. That keeps the existing comment true: the animation is stopped and the container destroyed first, and the frame is still not disposed there.

setFullScreen(false) also goes through releaseFullScreenWindow, so there is one place that decides whether this frame currently owns the device. The helper's identity check makes it safe in windowed mode, where getFullScreenWindow returns null or another window.

Here is one example. The window is at its packed size and the user right-clicks and ticks "全画面表示". Under the present lines there is no such entry, and the best the user can do is maximise a decorated window. Under the new lines the frame's bounds are saved and the frame is disposed and made undecorated. It then becomes the device's full screen window, if that is supported, or else covers the default configuration's bounds. The panel fills the screen with no title bar. Pressing Escape unticks the item, the listener calls setFullScreen(false), and the frame comes back decorated at exactly the saved bounds.

A second example is choosing "終了" while in full screen. Today, with no full screen mode, the exit item just runs its four steps. With the change it cancels the animation, destroys the container, releases the full screen window, disposes and exits with status 0. The order of the original steps is unchanged.

There are edge cases. If the user ticks the item twice in a row without unticking, the ItemListener fires only on real state changes, and the early return guards the rest anyway. If leaving full screen happens before any entry, which the early return already prevents, m_windowedBounds would be null. The restore is guarded by a null check, so the frame would simply keep its bounds. Toggling happens from the popup, and Swing closes the popup before running the listener, so disposing the frame does not leave a stray menu.

Dialogs are a real concern. The wallpaper chooser, the sound directory chooser and the OSC dialog all use m_frame as owner. In exclusive full screen some platforms show owned dialogs fine, while others may place them behind. I am not changing that here. Users can press Escape first, and the fallback path without exclusive mode keeps normal window stacking. Another thing to check is how JPanelAnimationManager behaves during the brief moment the frame is disposed. It probably renders through the panel and tolerates a non-displayable component, as it already does before the frame is first shown, but that still has to be checked.

The new code needs GraphicsDevice and Rectangle from java.awt, ItemEvent, ItemListener and KeyEvent from java.awt.event, and AbstractAction, JCheckBoxMenuItem, JComponent and KeyStroke from javax.swing. All of these are standard library. No existing name changes. makeMenu keeps its signature, so reflective tests that call it on an application without running it still work. Building the display submenu only creates the check box and registers a listener, and the listener touches m_frame only when it fires. The FPS entry and everything else in the submenu keep their order; the new item sits just before FPS, next to the other presentation settings.

A test should pin down several things. The display submenu contains an unticked check box item labelled "全画面表示". Building the menu does not need a frame. The Escape action is a no-op while m_fullScreenItem is null or unticked. A headless-friendly test can at least check that selecting and deselecting the item fires the listener with SELECTED and then DESELECTED. Toggling on a real screen is best confirmed by hand: after a round trip the frame should be decorated again with bounds equal to those recorded on entry.

@@ -22,8 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,11 +39,15 @@
 import javax.imageio.ImageIO;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class AnoJTambourineApplication {
     /**
@@ -72,6 +81,17 @@
      * ordinary files.
      */
     private JFileChooser m_backgroundImageChooser;
+
+    /**
+     * Created with the display menu. Its check state always matches whether the frame is in full
+     * screen, because both the menu and the Escape key change the mode through it.
+     */
+    private JCheckBoxMenuItem m_fullScreenItem;
+
+    /**
+     * The frame bounds saved when entering full screen, restored when leaving it.
+     */
+    private Rectangle m_windowedBounds;
     
     public static void main(String[] args) {
         new AnoJTambourineApplication().run();
@@ -136,9 +156,11 @@
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Exit shuts down in order: stop the animation loop, release the container,
-                // dispose the window, then terminate the JVM with status 0.
+                // give up full screen if it is held, dispose the window, then terminate the JVM
+                // with status 0.
                 m_jPanelAnimationManager.cancel();
                 m_anojTambourine.destroy();
+                releaseFullScreenWindow();
                 m_frame.dispose();
                 System.exit(0);
             }
@@ -230,6 +252,15 @@
         });
         menu.add(removeBackgroundImage);
 
+        // 全画面表示
+        m_fullScreenItem = new JCheckBoxMenuItem("全画面表示");
+        m_fullScreenItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setFullScreen(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        menu.add(m_fullScreenItem);
+
         // FPS
         JObjectChooserMenu<Integer> fps = new JObjectChooserMenu<Integer>("FPS(エフェクトのなめらかさ)",
                 new String[] {"10", "15", "30", "60", "90"},
@@ -246,6 +277,49 @@
         menu.add(fps);
 
         return menu;
+    }
+
+    /**
+     * 全画面表示とウィンドウ表示を切り替える。
+     *
+     * @param fullScreen true なら全画面表示にし、false ならウィンドウ表示に戻す。
+     */
+    private void setFullScreen(boolean fullScreen) {
+        GraphicsDevice device = m_frame.getGraphicsConfiguration().getDevice();
+        if (fullScreen == m_frame.isUndecorated()) {
+            // Already in the requested mode.
+            return;
+        }
+        if (fullScreen) {
+            // Remembered so that leaving full screen puts the window back where it was.
+            m_windowedBounds = m_frame.getBounds();
+        } else {
+            releaseFullScreenWindow();
+        }
+        // Decorations can only be changed while the frame is not displayable.
+        m_frame.dispose();
+        m_frame.setUndecorated(fullScreen);
+        if (fullScreen) {
+            if (device.isFullScreenSupported()) {
+                device.setFullScreenWindow(m_frame);
+            } else {
+                // Without exclusive full screen, the undecorated frame simply covers the screen.
+                m_frame.setBounds(device.getDefaultConfiguration().getBounds());
+            }
+        } else if (m_windowedBounds != null) {
+            m_frame.setBounds(m_windowedBounds);
+        }
+        m_frame.setVisible(true);
+    }
+
+    /**
+     * Gives up the device's full screen window if it is this frame. Does nothing otherwise.
+     */
+    private void releaseFullScreenWindow() {
+        GraphicsDevice device = m_frame.getGraphicsConfiguration().getDevice();
+        if (device.getFullScreenWindow() == m_frame) {
+            device.setFullScreenWindow(null);
+        }
     }
 
     private JMenu makeEffectShapeMenu() {
@@ -447,6 +521,18 @@
         m_jPanelAnimationManager.getJPanel().setPreferredSize(new Dimension(800, 300));
         frame.getContentPane().add(m_jPanelAnimationManager.getJPanel());
         frame.pack();
+
+        // Escape leaves full screen, because an undecorated full screen window has no title bar
+        // to restore it from. Going through the check box keeps the menu in step.
+        m_jPanelAnimationManager.getJPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullScreen");
+        m_jPanelAnimationManager.getJPanel().getActionMap().put("leaveFullScreen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_fullScreenItem != null && m_fullScreenItem.isSelected()) {
+                    m_fullScreenItem.setSelected(false);
+                }
+            }
+        });
         
         // EXIT_ON_CLOSE ends the JVM after the window listeners run. The windowClosing handler
         // therefore stops the animation and destroys the container first, without disposing the
@@ -456,6 +542,7 @@
             public void windowClosing(WindowEvent e) {
                 m_jPanelAnimationManager.cancel();
                 m_anojTambourine.destroy();
+                releaseFullScreenWindow();
             }
         });
         return frame;
